Every group assignment that assigns at least one group copies the full requested name list into a hash set just to tell full from partial success, even when the counts alone settle it. Avoid that needless work on large requests while keeping the reported statuses identical, including for repeated names.

When some groups have been assigned, the present code wraps the whole requested list in a new HashSet and hands it to isPartiallyCompleted, which uses nothing but its size. So each such request hashes every requested name and allocates a set that is thrown away after one integer comparison. The ordinary case, where every name is assigned, pays the full price although the answer is already known from two counts.

The number of distinct names can never exceed the length of the list. If the assigned set is at least as large as the list, the result cannot be partial, and no set is needed. Simply comparing against the list length everywhere would be cheaper still, but wrong: a request of [a, b, b] with {a, b} assigned is full success today and would turn into partial. Duplicates therefore still have to be discounted when the list is longer than the assigned set. There I can stop as soon as the distinct names outnumber the assigned ones, so the temporary set never grows beyond one more than the assigned count.

For [a, b, c] with {a, b, c} assigned, the present lines build a three-element set and get false; the new ones see 3 against 3 and return false without a set. For [a, b, b, c] with {a, b}, the present lines compare 2 with 3 and get true; the new ones count a and b, skip the repeat, reach three distinct names at c and return true. For [a, b, b] the loop runs out at two and returns false, as now.

The null or empty check stays first and still means partial. The parameter becomes a List, which is safe because the method is private, and the comment at the call about putting names into a set needs rewording, since that no longer always happens. Tests should pin the three requests above through the status in the response, plus a partial one without repeats.

@@ -68,8 +68,8 @@
                         description = Messages.getMessage("msg.error.groups.empty");
                     } else {
                         // Check if all groups were assigned
-                        if (isPartiallyCompleted(groupsAssigned, new HashSet<>(assignGroupsRequest.getIdpGroupsList()))) {
-                            // The requested names are put into a set before comparing, so a
+                        if (isPartiallyCompleted(groupsAssigned, assignGroupsRequest.getIdpGroupsList())) {
+                            // Repeated names in the request are counted once when comparing, so a
                             // request of [a, b, b, c] counts as three groups: an assigned set {a,
                             // b} is partial, while {a, b, c} is full success.
                             log.info("Some group names were not found to assign to user: {} for customer Id: {}", assignGroupsRequest.getPrimaryEmail(), assignGroupsRequest.getCustomerId());
@@ -138,8 +138,22 @@
      * The comparison is by size only, not by name: fewer assigned names than distinct requested
      * names means partial. A null or empty assigned set also counts as partial.
      */
-    private boolean isPartiallyCompleted(Set<String> groupsAssigned, Set<String> idpGroups) {
-        return (groupsAssigned == null || groupsAssigned.isEmpty() || groupsAssigned.size() < idpGroups.size());
+    private boolean isPartiallyCompleted(Set<String> groupsAssigned, List<String> idpGroups) {
+        if (groupsAssigned == null || groupsAssigned.isEmpty()) {
+            return true;
+        }
+        // Distinct names never outnumber the requested ones, so the raw count often settles it
+        // without hashing any name.
+        if (groupsAssigned.size() >= idpGroups.size()) {
+            return false;
+        }
+        Set<String> distinctGroups = new HashSet<>();
+        for (String idpGroup : idpGroups) {
+            if (distinctGroups.add(idpGroup) && distinctGroups.size() > groupsAssigned.size()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getMessageForSuccessfulGroupAssignment(Set<String> groupsAssigned) {
